The language picker tests cover just two journeys: picking one row and pressing Done on first launch, and pressing Back from settings. Several promises the screen makes go unchecked. Nothing shows that the last row picked is the one saved when the user changes their mind. Nothing shows that Done reached from settings saves and applies the choice as it does on first launch. Nothing shows that Back leaves the app locale and first-install state alone. A row that is never laid out also fails with a bare null-pointer error. The suite should pin these behaviours down.

The test drives the picker under Robolectric. It opens the screen with the intentCheck extra, lays out the RecyclerView in a 1080 by 4000 frame, clicks a row by adapter position, and then presses either icDone or ivBack. The first test checks five things after Done. The stored code is "fr". The stored name is "française". FirstInstallApp is false. The first locale of the app configuration is "fr". The next started activity is MainAct with rating true. The second test only checks that the stored default is still "en" and that the activity is finishing.

The header comment states the contract. Done must save, clear the first-install flag, switch the locale and start the main screen. It does not make that depend on where the screen was opened from. Yet only the first-install path, with intentCheck false, is exercised through Done. No test covers a user who opens the picker from settings and presses Done. Nor does any test cover a user who taps one row, changes their mind and taps another. The selection held by the adapter is exactly the state that could go stale there. A mistake such as saving the first selection, or never clearing an earlier one, would pass the current suite.

The Back test is also thin. It proves that the stored code did not change. It says nothing about the two other side effects Done has, the locale switch and the first-install flag. A Back handler that called the locale switch, or cleared the flag before finishing, would go unnoticed. I do not want to guess what the default locale or flag value is in a fresh Robolectric process. So I capture both before picking and compare them after Back. That keeps the check independent of environment defaults.

The pick helper has a weak spot. When the wanted position is past the adapter's item count, or the 4000-pixel frame is too short to bind it, findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException that says nothing about why. I want two guards in that helper. One asserts that the position lies below the adapter's item count. The other asserts that the holder is non-null, with a message naming the position. Neither loosens anything. They turn a confusing crash into a clear failure.

Three tests would now repeat the same five assertions about French being saved and the main screen starting. I move those into one helper that takes the activity. The first test then reads as open, pick, Done, check. The two new tests reuse the helper, so the expectation that position 5 is "fr" / "française" stays written in one place, as the existing comment describes it. The locale lookup through RuntimeEnvironment and the configuration is needed both there and in the Back test, so it gets its own small helper. After that the local Context in the first test is no longer used, and its import goes with it.

Take the change-of-mind test. It opens with intentCheck false, picks position 1 and then position 5, and presses Done. If the adapter keeps only the latest tap, the stored default is "fr" and the locale is "fr". If it kept the first tap, the stored code would be whatever row 1 holds, and the "fr" assertion would fail. Today nothing makes that distinction. The settings-Done test opens with intentCheck true, picks 5 and presses Done. It expects the same "fr", "française", cleared flag, "fr" locale and MainAct with rating true that the header promises.

For Back, suppose the fresh process reports locale language "en" and some flag value f before the pick. After pick(act, 1) and a click on ivBack, the new checks demand that the locale is still "en" and the flag still f. They also keep the existing checks that the stored default stays "en" and that the activity is finishing. Under the current lines only those last two would be checked.

Laying out twice in the change-of-mind test is fine. Each pick call measures and lays out the same list again, and the second pass still binds position 5 in the tall frame. The adapter count assertion also protects that test if rows are ever removed from the list.

The header comment has to grow to mention the new expectations, so that it keeps describing what the class checks. No production code changes. tearDown still resets the process between tests, so the captured "before" values are not polluted by an earlier test's Done.

@@ -3,16 +3,18 @@
  * which is true when the screen is reached from settings. pick lays out the list so that rows
  * exist and clicks one. Done must save the choice, clear the first-install flag, switch the app
  * locale and start the main screen with rating true. Back from settings must finish without
- * saving, so the default "en" stays.
+ * saving, so the default "en" stays, and must leave the app locale and first-install flag as they
+ * were. Done reached from settings saves and applies the choice the same way, and when several
+ * rows are clicked the last one is the one Done saves.
  */
 package com.torlevik.meetingcall.videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,40 +48,72 @@
 
     private static void pick(LanguageAct act, int position) {
         RecyclerView list = act.findViewById(R.id.recycle);
+        assertTrue("no row at position " + position, position < list.getAdapter().getItemCount());
         // A RecyclerView creates view holders only during layout. Measuring and laying it out in a
         // 4000-pixel-tall frame binds the wanted positions, so findViewHolderForAdapterPosition
         // does not return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
-    @Test
-    public void pickingALanguageSavesAndAppliesItThenGoesToTheMainScreen() {
-        LanguageAct act = open(false);
-        // The assertions below expect position 5 to be the row that saves code "fr" with the name
-        // "française".
-        pick(act, 5);
-        act.findViewById(R.id.icDone).performClick();
+    private static String appLanguage() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
 
-        Context app = RuntimeEnvironment.getApplication();
+    // Position 5 is expected to be the row that saves code "fr" with the name "française".
+    private static void assertFrenchSavedAndMainStarted(LanguageAct act) {
         assertEquals("fr", MainApplication.langPrefManager.getLanguageDefault());
         assertEquals("française", MainApplication.langPrefManager.getLanguageName());
         assertFalse(MainApplication.langPrefManager.FirstInstallApp());
-        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", appLanguage());
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("rating", false));
     }
 
     @Test
+    public void pickingALanguageSavesAndAppliesItThenGoesToTheMainScreen() {
+        LanguageAct act = open(false);
+        pick(act, 5);
+        act.findViewById(R.id.icDone).performClick();
+
+        assertFrenchSavedAndMainStarted(act);
+    }
+
+    @Test
+    public void theLastPickedRowIsTheOneDoneSaves() {
+        LanguageAct act = open(false);
+        pick(act, 1);
+        pick(act, 5);
+        act.findViewById(R.id.icDone).performClick();
+
+        assertFrenchSavedAndMainStarted(act);
+    }
+
+    @Test
+    public void doneFromSettingsAlsoSavesAndAppliesTheChoice() {
+        LanguageAct act = open(true);
+        pick(act, 5);
+        act.findViewById(R.id.icDone).performClick();
+
+        assertFrenchSavedAndMainStarted(act);
+    }
+
+    @Test
     public void backFromSettingsLeavesWithoutSaving() {
         LanguageAct act = open(true);
+        boolean firstInstallBefore = MainApplication.langPrefManager.FirstInstallApp();
+        String languageBefore = appLanguage();
         pick(act, 1);
         act.findViewById(R.id.ivBack).performClick();
 
         // The unchanged "en" shows that a picked row alone saves nothing until Done is pressed.
         assertEquals("en", MainApplication.langPrefManager.getLanguageDefault());
+        assertEquals(firstInstallBefore, MainApplication.langPrefManager.FirstInstallApp());
+        assertEquals(languageBefore, appLanguage());
         assertTrue(act.isFinishing());
     }
 }
